The shared helper that fetches a web resource for the settings screen gives up on redirects. If the server answers with a redirect from http to https, or the other way round, the platform does not follow it and the helper returns nothing, as if the request had failed. It also never releases the connection it opens, even after the caller closes the stream.

The helper should follow the usual redirect answers to the final 200 response, including hops between http and https, with a sensible limit. Closing the returned stream should free the connection. Callers should keep receiving an InputStream, or null on failure.

Today getinputStream opens one HttpURLConnection to the given address and sets 5000 ms connect and read timeouts. It sends a GET. If the response code is anything but HTTP_OK it disconnects and returns null. On a 200 it hands back conn.getInputStream(), and any exception becomes null. The settings screen calls it with a fixed address and reads whatever comes back, so for that caller null simply means "could not fetch".

The weak spot is redirects. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 from an http address to an https one, which is the usual way a server moves to TLS, is handed back to the caller unfollowed. The helper sees 301 or 302, which is not 200, and returns null. So once the server behind that address starts redirecting to https, the feature quietly stops working, and nothing in the result says why.

Take an http address answered with 301 and a Location pointing at the same path over https. Under the present lines the response code is 301, the comparison against HTTP_OK fails, the connection is disconnected and null comes back. Under the new lines the 301 is recognised as a redirect. The Location is resolved against the current address and the https address is opened with the same timeouts. Its 200 answer is returned as the stream.

The second weakness is the connection's lifetime. On the success path conn is never disconnected. The caller only gets the bare stream and has no handle on the connection. When the exception branch fires after openConnection succeeded, that connection is dropped without a disconnect too. It is not dramatic, but a helper that owns the connection should also be the one that releases it.

I rewrite getinputStream as a loop that does its own redirect handling. The per-request setup (timeouts, GET, and setInstanceFollowRedirects(false)) moves into a small private openGet. Turning automatic following off matters: with it on, same-protocol hops would be followed invisibly while cross-protocol hops stay with me, and the hop limit would then count only some of the redirects. With it off every redirect passes through the same code, so the limit means what it says.

The redirect codes I treat alike are HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, 307 and 308. HttpURLConnection has no named constants for the last two, so I add them as private constants next to HTTP_TIMEOUT. Apart from whether the move is permanent, method preservation is the only real difference between these codes, and the helper only ever sends GET. That makes following them all with another GET correct for every one of them.

The loop runs hops from 0 to MAX_REDIRECTS inclusive, and I set MAX_REDIRECTS to 5. That is up to six requests, of which five may be redirects. If the sixth answer is still a redirect, the loop ends with conn already disconnected and set to null, and the helper returns null. That bounds a redirect loop between two addresses. It also bounds the worst-case time: each hop carries its own 5000 ms timeouts, so a slow chain can take several times longer than the single request did before. Five hops is a common default and keeps that within reason.

Resolving the next address goes into nextLocation. A missing or blank Location header gives null, because there is nowhere to go and that is a failed request, the same as before. The value is resolved with new URL(current, location), so relative paths such as "/v2/version.txt" work against the current host. The result is accepted only when its protocol is http or https. Anything else would come back from openConnection as something other than an HttpURLConnection and fail the cast. Refusing it up front gives the same null without relying on a ClassCastException. A MalformedURLException is caught there and also gives null, which needs a new import of java.net.MalformedURLException.

Any other code leaves the loop through break with the connection still in conn. That covers 404, 500 and 304 alike. After the try block a single check disconnects conn if it is non-null, then null is returned. The exception path reaches the same cleanup, which also fixes the missing disconnect there. The catch keeps its old meaning, where any failure becomes null, so no caller sees a new exception. Between hops I disconnect the old connection before opening the next one, so at most one connection is open at a time.

For the success case I wrap the body in a small private static class extending FilterInputStream. Its close() closes the wrapped stream and then, in a finally, disconnects the connection. Callers still receive an InputStream, and the settings screen's line that assigns the result to an InputStream compiles and behaves as before. Reading is delegated unchanged, and the only difference is that close now also frees the connection. I could return the connection itself or add a separate release method. That would change what callers get, and every caller would have to learn a new call. The wrapper keeps the signature exactly as it is. The new class needs imports of java.io.FilterInputStream and java.io.IOException, and I place it at the end of the class so the helper methods stay together.

I consider and reject simply calling HttpURLConnection.setFollowRedirects(true) or anything global. It is already the default for same-protocol hops, it cannot cross protocols, and a static switch would affect every other connection in the process. Handling the hops myself is the only way to cover the http-to-https case the helper actually needs.

The javadoc of getinputStream says null means "not answered with 200". With redirects that becomes "not finally answered with 200", and I rewrite the comment to say so. It also states that redirects between http and https are followed up to the limit and that closing the stream releases the connection. A 200 on the first request still gives a stream exactly as before. Failures, timeouts and non-redirect error codes still give null.

A second example is an address answered with 302 and Location "/files/list.txt". The present lines return null on the 302. The new lines resolve that path against the same scheme and host, request it, and return its body. If instead two addresses redirect to each other, the present lines return null at once. The new lines follow five hops, see a sixth redirect, and return null, with every connection along the way disconnected.

A test against a small local HTTP server should pin down several cases. A direct 200 returns the body. A 302 with a relative Location is resolved against the current address, and a 301 from http to https is followed. 303, 307 and 308 are each followed with a GET. A redirect without a Location gives null, and a Location with another scheme gives null. A chain of exactly five redirects still succeeds, while six redirects give null. 404 gives null. Finally, closing the returned stream leaves no connection open on the server side.

@@ -15,8 +15,11 @@
 import com.mm.logic.R;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -28,6 +31,11 @@
 	/** Free space the recordings and pictures need on external storage. */
 	private static final long MIN_SDCARD_FREE = 30L * 1024 * 1024;
 	private static final int HTTP_TIMEOUT = 5000;
+	/** Most redirects one request follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Redirect codes HttpURLConnection has no constant for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	/** Characters refused in device and user names. */
 	private static final String FORBIDDEN_CHARS = "'\"\\/:*?<>|&%;";
 
@@ -157,22 +165,74 @@
 
 	/**
 	 * Opens the answer of an HTTP GET of url; null when the request fails, times out or is not
-	 * answered with 200.
+	 * finally answered with 200. Redirects are followed, also between http and https, up to
+	 * MAX_REDIRECTS hops. Closing the stream returned also releases its connection.
 	 */
 	public static InputStream getinputStream(String url) {
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(HTTP_TIMEOUT);
-			conn.setReadTimeout(HTTP_TIMEOUT);
-			conn.setRequestMethod("GET");
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			URL current = new URL(url);
+			for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+				conn = openGet(current);
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					return new ConnectionInputStream(conn.getInputStream(), conn);
+				}
+				if (!isRedirect(code)) {
+					break;
+				}
+				URL next = nextLocation(current, conn.getHeaderField("Location"));
 				conn.disconnect();
-				return null;
-			}
-			return conn.getInputStream();
+				conn = null;
+				if (next == null) {
+					return null;
+				}
+				current = next;
+			}
 		} catch (Exception e) {
+			// the request failed; release what is open below
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
+		return null;
+	}
+
+	private static HttpURLConnection openGet(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(HTTP_TIMEOUT);
+		conn.setReadTimeout(HTTP_TIMEOUT);
+		conn.setRequestMethod("GET");
+		conn.setInstanceFollowRedirects(false);
+		return conn;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * The http or https address a redirect points at, resolved against the current one; null
+	 * when there is none or it cannot be used.
+	 */
+	private static URL nextLocation(URL current, String location) {
+		if (location == null || location.trim().length() == 0) {
 			return null;
 		}
+		try {
+			URL next = new URL(current, location.trim());
+			String protocol = next.getProtocol();
+			if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+				return next;
+			}
+		} catch (MalformedURLException e) {
+			// not a usable address
+		}
+		return null;
 	}
 
 	/**
@@ -202,4 +262,25 @@
 			((IEventHandler) activity).setResideMenuState(isOpen);
 		}
 	}
+
+	/**
+	 * The body of a finished request; closing it also releases its connection.
+	 */
+	private static class ConnectionInputStream extends FilterInputStream {
+		private final HttpURLConnection mConnection;
+
+		ConnectionInputStream(InputStream in, HttpURLConnection connection) {
+			super(in);
+			mConnection = connection;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				mConnection.disconnect();
+			}
+		}
+	}
 }
